The detail map's second line shows the location's address and nothing else. Locations that arrive without an address, or with one that is only whitespace, leave that line blank even though the latitude and longitude are known, so the panel gives no hint of where the marker is. When the address is missing or blank and the position is real, the line should show the coordinates instead, rounded to a readable precision and always written with a dot as the decimal mark. Locations that have an address must look exactly as they do now.

In onCreate the panel is filled straight from the LocationInfo passed as intent data. The title line gets info.itemId and the second line gets info.address with a plain secondText.setText call. The latitude and longitude are read into locals only a line later, and they are used solely for the FavoriteLocationStore and the place marker, never for any text. So when info.address is null, setText(null) leaves the line empty. A blank string such as "   " is written as it is and looks just as empty. The user then sees a title, maybe a time label, and a gap where the position should be described.

What I want is a small rule for the second line. A usable address wins and is shown unchanged. Otherwise, if the coordinates look like a real position, show them as a pair. If neither is usable, keep today's behaviour and pass the original value through, so a null address still reaches setText as null and the line stays empty as before. I put the rule in a private static helper, describeAddress, next to closeQuietly. It needs nothing from the activity, and keeping it static means it can be checked in isolation.

For the formatting I use String.format with a fixed pattern held in a constant, "%.5f, %.5f". Five decimals is roughly metre-level precision, which is as much as the panel needs. The locale matters. With the default locale, a device set to a comma-decimal language would print something like "37,56650, 126,97800", where the separator between the two numbers is indistinguishable from the decimal marks. Passing Locale.US pins the dot, so that needs a java.util.Locale import. I also considered Double.toString, but it yields long, uneven tails like 126.97799999999999 and scientific notation for tiny values, so a fixed format is better.

Deciding when coordinates count as known needs some care. LocationInfo's latitude and longitude are plain doubles, so an entry that never had a position probably carries 0.0 and 0.0. Printing "0.00000, 0.00000" would claim a position in the Gulf of Guinea. I treat the exact pair 0,0 as unknown, along with NaN in either value, in a second helper, hasCoordinates. A point that has only one zero component, such as latitude 0 with longitude 32.5, is still shown, because the equator and the meridian are real places.

Blankness is checked with address.trim().length() > 0, so whitespace-only addresses fall through to the coordinates. A normal address is returned as the same object, not a trimmed copy, so existing text keeps its exact spacing.

I deliberately leave everything else alone. The local address variable still feeds favoriteItem.setAddress with the raw info.address, and isSaved is still asked about the title and that raw address. Stored favourites, the star state and whatever NavigateClickListener does with the store therefore see exactly the data they see today. Writing the coordinate text into the favourite instead would change what gets saved and how existing favourites match, which is not what this is about. The call site in onCreate simply switches to describeAddress(info.address, info.latitude, info.longitude), which reads the fields directly so the declaration order of the locals does not matter.

Some examples. With address null, latitude 37.5665 and longitude 126.978, the line is empty today. Afterwards it reads "37.56650, 126.97800". With address "   ", latitude -33.8688 and longitude 151.2093, today's line shows only spaces. Afterwards it reads "-33.86880, 151.20930". With address "Main Street 1", the line shows "Main Street 1" both before and after. With address null and both coordinates 0.0, the line stays empty, as now.

A unit test of the static helper should pin these cases: a non-blank address returned as the same instance, null and whitespace addresses turning into the formatted pair, negative values keeping their sign, the 0,0 pair and NaN values passing the original address through, and the output using dots even when the default locale is set to one with comma decimals. A check that a favourite saved from a location with no address still gets a null address would guard the part that must not change.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Implementation class to show a detailed map for a single location
@@ -46,6 +47,9 @@
 	Button destButton;
 	int photoSource;
 	ImageView favoriteIcon;
+	
+	/** Format for the coordinate pair shown when a location has no usable address. */
+	private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -92,6 +96,33 @@
 	}
 	
 	/**
+	 * Returns the text for the second line of the detail panel. A non-blank address is returned
+	 * as it is. Otherwise a known position is described by its coordinates, for example
+	 * "37.56650, 126.97800", always with a dot as the decimal mark. When the position is not
+	 * known either, the address is returned unchanged.
+	 */
+	private static String describeAddress(String address, double latitude, double longitude) {
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		if (!hasCoordinates(latitude, longitude)) {
+			return address;
+		}
+		return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+	}
+	
+	/**
+	 * Tells whether the pair looks like a real position. NaN values and the exact point 0,0,
+	 * which is what an unset pair of doubles holds, count as unknown.
+	 */
+	private static boolean hasCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	
+	/**
 	 * Closes the stream if there is one and prints, rather than throws, any failure to close.
 	 */
 	private static void closeQuietly(InputStream in) {
@@ -164,7 +195,9 @@
 		
 		LocationInfo info = (LocationInfo)getIntentData();
 		titleText.setText(info.itemId);
-		secondText.setText(info.address);
+		// Falls back to the coordinates when the address is missing or blank; the favourite
+		// below still receives the raw address.
+		secondText.setText(describeAddress(info.address, info.latitude, info.longitude));
 		double latitude = info.latitude;
 		double longitude = info.longitude;
 		String itemId = info.itemId;
